The push handler builds its notification twice. There is one chain for Android O and later and another for older versions. The O path even writes the same builder twice just to leave out the tap action. Title, body, small icon and colour are repeated in every copy, so any change to how a notification looks has to be made in three places, and the copies can drift apart. The handler should describe the shared notification once and express only the real version differences separately. What users see on every Android version must stay exactly as it is.

Today `onMessageReceived` does everything in one long body. It reads title, body and image from the notification part and picks an intent from the "url" data entry. It downloads the image with Glide and wraps the intent in a `PendingIntent`. On Android O and later it creates the channel and builds a platform `Notification.Builder`; on older versions it builds a `NotificationCompat.Builder`. The tap-action rule is one of the real differences between the two branches, and it is spread over three nearly identical builder chains.

On O and later there is an if/else on `dataUrl`. Both arms construct `new Notification.Builder(this, channelId)` with the same `setContentTitle(title)` and `setContentText(body)`, and only the first also calls `setContentIntent(pendingIntent)`. After that, both arms share the large icon, small icon and colour calls. The pre-O branch repeats title and body a third time and small icon and colour a second time, with `ContextCompat.getColor` instead of `getColor`, and adds the content intent and `PRIORITY_HIGH`. So the parts every notification shares are written more than once, while the behavioural differences hide inside that repetition.

Those differences must survive the cleanup, because this is a refactor and not a change in behaviour. On O and later the pending intent is attached only when a url is present, and the large icon is set when the bitmap loaded. Before O the pending intent is always attached, priority is HIGH, and the downloaded image is never used. The comments in the file state each of these rules, and they have to remain true.

I want a single `NotificationCompat.Builder` that carries the shared parts: title, body, `R.drawable.comfort_logo` and the black colour through `ContextCompat.getColor`. Then one version check adds only what differs. On O and later that is the channel, the conditional `setContentIntent` and the conditional `setLargeIcon`. Before O it is the unconditional `setContentIntent` and `setPriority(PRIORITY_HIGH)`. A single `notificationManager.notify(NOTIFICATION_ID, builder.build())` then replaces the two notify calls.

Another option would keep the platform builder on O and the compat builder below O, with the shared setup pulled into a helper for each. That only moves the duplication, because the two builder types share no interface for these setters. The compat builder is designed for exactly this case. On O and later it builds through the platform builder with the channel id it was given, so the notification keeps its channel, title, text, icons and colour. The O path never set a priority before, and it still does not, so the priority field keeps its default there. `getColor` and `ContextCompat.getColor` resolve the same colour on these versions.

Moving to the compat builder makes the import of `android.app.Notification` unused, so it goes. The channel setup moves into its own method, and calling `NotificationChannel` outside an inline SDK check would trip the new-API lint check. I mark that method with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package. That package is always available and needs no new dependency. The only call site sits inside the `SDK_INT >= O` check, so the annotation matches how the method is used.

The method is also easier to read when the intent choice and the image download become small helpers. `createContentIntent(dataUrl)` keeps the existing choice between the implicit ACTION_VIEW for a url and `LoginImplActivity` otherwise. It returns the `PendingIntent` built with request code 0 and `FLAG_MUTABLE`, as now. `loadLargeIcon(imageUri)` returns null for a null uri. Otherwise it blocks on the Glide `FutureTarget`, and on `ExecutionException` or `InterruptedException` it logs the same "image load error: " message and returns null. The caller can then hold a `final Bitmap`. The calls happen in the same order as before: the image first, then the pending intent, then the channel.

The channel id "FCM_NOTIFICATION" and the notification id 1 become `CHANNEL_ID` and `NOTIFICATION_ID`. The channel method and the builder both need the id, and a shared constant keeps them from disagreeing. The values stay the same, and that matters. A channel is keyed by its id, and the user's settings for it live on the device. Renaming it would create a fresh channel and lose those settings. A different notification id would stop new messages from replacing the shown one. The comments about one id for both branches and about replacing instead of stacking move to the constants, where they now apply.

The comment on the pending intent still says the pre-O path always attaches it and the O path only with a url. It stays accurate and sits right above the line that creates it. The comments inside the O and pre-O branches keep their wording because the rules they describe do not change. The comment on repeated channel creation keeping the user's settings moves above the new channel method, since that is where the repetition now happens.

Take a message with title "Sale", body "Today only", no image and no url, on an API 30 device. The present code takes the O branch and its else arm. It builds a platform notification with the title, text, logo and black colour, no content intent and no large icon, and notifies id 1 on channel "FCM_NOTIFICATION". With the new lines the shared builder gets title, text, logo and colour. The O branch creates the channel and skips `setContentIntent`, because `dataUrl` is null, and skips the large icon because the bitmap is null. It notifies id 1. The result is the same, and tapping still opens nothing.

Now take the same message with url "https://example.org/x" and an image uri, on an API 24 device. Today the image is downloaded, then ignored. The pre-O chain attaches a pending intent around ACTION_VIEW for that uri, sets PRIORITY_HIGH and notifies id 1 without a large icon. With the new lines `loadLargeIcon` still downloads the image first. The else branch attaches the pending intent and sets PRIORITY_HIGH, and the bitmap is never applied, so the result is the same. I keep the download on old versions even though it is wasted work. Skipping it would be a behaviour change, and that is a separate decision.

There are a few edge cases. A failed download still leaves the bitmap null, so no large icon is set and the notification still appears. A data-only message still passes null title and body to the builder, as before. `onNewToken` and the injected `dataSource` are untouched. Dagger's members injector only sets the `dataSource` field, so new private helpers and constants do not affect it.

A test, probably a Robolectric one with the notification manager shadowed, should pin down both SDK paths. On O and later, a message without a url should give a notification with no content intent, and one with a url should have a content intent whose intent is ACTION_VIEW with that data. Before O, the content intent should always be present, with the login activity when there is no url, and priority should be HIGH. On both paths, every message should reuse id 1 and channel "FCM_NOTIFICATION". A case where the image load fails should still produce a notification without a large icon.

@@ -8,7 +8,7 @@
  */
 package org.garrivel.android.tvlab.service;
 
-import android.app.Notification;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +41,14 @@
 
     private static final String TAG = GarnelioFirebaseMessagingService.class.getSimpleName();
 
+    // One channel id serves both branches; NotificationCompat ignores it on versions that have
+    // no channels.
+    private static final String CHANNEL_ID = "FCM_NOTIFICATION";
+
+    // The notification id is fixed, so each new message replaces the one still shown instead of
+    // stacking.
+    private static final int NOTIFICATION_ID = 1;
+
     @Inject
     TvDataContract dataSource;
 
@@ -60,6 +68,41 @@
         Uri imageUri = notification != null ? notification.getImageUrl() : null;
         // Only the "url" key of the data payload is read; any other keys are ignored.
         final String dataUrl = remoteMessage.getData().get("url");
+
+        // notifications may come without an image
+        final Bitmap bitmap = loadLargeIcon(imageUri);
+
+        // The pending intent wraps the intent chosen for the url. The pre-O path always attaches
+        // it, while the O path attaches it only when a url was given.
+        final PendingIntent pendingIntent = createContentIntent(dataUrl);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Title, body, icon and colour are shared by both branches; on Android O and later
+        // NotificationCompat builds the notification on the channel given here.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.comfort_logo)
+                .setColor(ContextCompat.getColor(this, R.color.black));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            // On Android O and later, only a message with a url gets a tap action; without one,
+            // tapping the notification opens nothing.
+            if (dataUrl != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
+            }
+        } else {
+            // Before Android O there are no channels, so HIGH priority is set on the notification
+            // itself. This path never adds the downloaded image.
+            builder.setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createContentIntent(String dataUrl) {
         Intent intent;
         // With a url the intent is an implicit ACTION_VIEW, so the system picks an app that can
         // open that link; without one the login activity is started.
@@ -69,72 +112,35 @@
         } else {
             intent = new Intent(this, LoginImplActivity.class);
         }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
 
-        // notifications may come without an image
-        Bitmap bitmap = null;
+    private Bitmap loadLargeIcon(Uri imageUri) {
         // The image is fetched synchronously; get() blocks until Glide finishes, and a failed load
         // leaves the notification without an image.
-        if (imageUri != null) {
-            FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(imageUri).submit();
-            try {
-                bitmap = futureTarget.get();
-            } catch (ExecutionException | InterruptedException e) {
-                Log.e(TAG, "image load error: " + e.getLocalizedMessage());
-            }
+        if (imageUri == null) {
+            return null;
         }
+        FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(imageUri).submit();
+        try {
+            return futureTarget.get();
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e(TAG, "image load error: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 
-        // The pending intent wraps the intent chosen above. The pre-O path always attaches it,
-        // while the O path attaches it only when a url was given.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_MUTABLE);
-        // One channel id serves both branches; NotificationCompat ignores it on versions that have
-        // no channels.
-        String channelId = "FCM_NOTIFICATION";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating a channel whose id already exists keeps its
-        // importance and the user's settings, so repeating this on each message does not reset
-        // them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-            final CharSequence name = getString(R.string.app_name) + " notification";
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.TRANSPARENT);
-            mChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(mChannel);
-            final Notification.Builder builder;
-            // On Android O and later, only a message with a url gets a tap action; without one,
-            // tapping the notification opens nothing.
-            if (dataUrl != null) {
-                builder = new Notification.Builder(this, channelId)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setContentIntent(pendingIntent);
-            } else {
-                builder = new Notification.Builder(this, channelId)
-                        .setContentTitle(title)
-                        .setContentText(body);
-            }
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-            }
-            builder.setSmallIcon(R.drawable.comfort_logo);
-            builder.setColor(getColor(R.color.black));
-            // The notification id is fixed at 1, so each new message replaces the one still shown
-            // instead of stacking.
-            notificationManager.notify(1, builder.build());
-        } else {
-            // Before Android O there are no channels, so HIGH priority is set on the notification
-            // itself. This path never adds the downloaded image.
-            notificationManager.notify(1, new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.comfort_logo)
-                    .setColor(ContextCompat.getColor(this, R.color.black))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build());
-        }
+    // Channels exist only from API 26. Creating a channel whose id already exists keeps its
+    // importance and the user's settings, so repeating this on each message does not reset them.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        final int importance = NotificationManager.IMPORTANCE_HIGH;
+        final CharSequence name = getString(R.string.app_name) + " notification";
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.TRANSPARENT);
+        mChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     @Override
